Tapping a moon date on the September screen opens a details dialog that nothing ever closes except the user. If the screen is rotated or the user navigates away while it is open, the dialog outlives the fragment and leaks the old window. A fast double tap can also stack two identical dialogs. The dialog should close with the fragment, and only one should be open at a time.

Each of the four cell listeners fills `DiaDelMes`, `TituloFecha` and `DescripcionFecha`, then calls `MostrarDetalles`. That method builds a new `Dialog` from `getContext()`, fills it and calls `dialog.show()`. The dialog exists only in a local variable, so once it is shown the fragment has no way to reach it. The dialog belongs to the activity's window, not to the fragment. When the activity is recreated on rotation, or the fragment's view is torn down during navigation between months, the dialog is still attached to a window that is going away. Android then logs a window-leaked error and the dialog disappears abruptly instead of closing cleanly.

Take a concrete case. The user taps `fecha4`, which shows "September 29, 2023" with the full moon title, and then rotates the device. Today the dialog is never dismissed, so the old activity's window leaks it. With the change, the fragment keeps the shown dialog in a field and dismisses it in `onDestroyView`, so the window closes before the view goes away. A second case: two very quick taps on `fecha1` can probably both be handled before the first dialog takes focus. Today that leaves two stacked "September 7, 2023" dialogs that need two back presses. With the change, the second call to `MostrarDetalles` dismisses the first dialog before building its own, so only one stays on screen.

I keep the approach small and inside what the file already does. I considered a `DialogFragment`, because the fragment manager would then restore the dialog after rotation. But the content comes from three plain `String` fields that are not saved, so a restored dialog would show nulls unless I also added state saving and a new class. That is more than this fix needs. Keeping a reference to the plain `Dialog` and dismissing it at the right lifecycle point fixes the leak without changing what the dialog looks like or what it shows.

On edge cases: the checks use `isShowing()`, so a dialog the user already closed by tapping outside or pressing back is not dismissed twice. A null reference, before any tap, is skipped. `onDestroyView` sets the field back to null so the fragment does not hold on to a dead window. It calls `super.onDestroyView()` last, after the dismissal. The `fecha`, `titulo` and `descripcion` view fields are still reassigned on every call, as before. The doc comment on `MostrarDetalles` still says a fresh dialog is built each call, which stays true. I extend it to mention that any previous dialog is closed first.

A test should open a cell's dialog, destroy the fragment's view, and assert the dialog is no longer showing. A second check should call `MostrarDetalles` twice in a row and assert that the first dialog has been dismissed while the second is showing with the last values assigned.

@@ -32,6 +32,11 @@
      * Only the last click's values survive here; they stay null until a cell is tapped.
      */
     private String DiaDelMes, TituloFecha, DescripcionFecha;
+    /**
+     * The details dialog currently open, if any, so it can be closed before another one is shown
+     * or when the fragment's view goes away.
+     */
+    private Dialog dialogoDetalles;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -79,10 +84,13 @@
     }
 
     /**
-     * Builds a fresh dialog each call; the parameter is not read, all content comes from the
-     * String fields.
+     * Builds a fresh dialog each call, closing any previous one first; the parameter is not read,
+     * all content comes from the String fields.
      */
     public void MostrarDetalles(View v){
+        if (dialogoDetalles != null && dialogoDetalles.isShowing()) {
+            dialogoDetalles.dismiss();
+        }
         Dialog dialog = new Dialog(getContext());
         // Must run before setContentView, or Android rejects the window feature request.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -97,6 +105,18 @@
         // the default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+        dialogoDetalles = dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, so it must not outlive this view;
+        // otherwise a rotation or navigation leaves it leaked on a window that is being destroyed.
+        if (dialogoDetalles != null && dialogoDetalles.isShowing()) {
+            dialogoDetalles.dismiss();
+        }
+        dialogoDetalles = null;
+        super.onDestroyView();
     }
 
     @Override
